When a doctor has no specialties, the row still shows a bare "擅长：" label with nothing after it, which looks broken in the list. Screens that prefer a clean row should be able to hide the specialty line for such doctors. Screens that do nothing should keep today's look, and switching the behaviour on should apply to rows that are already displayed.

Today `convert` collects specialty names into `goodlist` and always writes `String.format("擅长：%s", TextUtils.join("、", goodlist))` into `item_doctor_tv_good`. When `getAdeptEntities()` is null or empty, the loop adds nothing, so the join yields an empty string and the row reads just "擅长：". Nothing in the adapter lets a hosting screen avoid that. The only existing switch is `type`, and it only controls the action button. So the gap is a missing display option for the specialty line.

I want an opt-in boolean on the adapter with a public setter, next to `setType`, defaulting to false. The only caller builds the adapter with an empty list and calls `setType(type)`. It never touches the new option, so its rows must look exactly as before. In `convert`, right after the text chain, I call `helper.setGone(R.id.item_doctor_tv_good, ...)` with `!(hideEmptyGood && goodlist.isEmpty())`. As the existing comment notes, `setGone` with true makes the view visible and false sets it to GONE. I still set the text in every case, so the early comment about the bare prefix stays true for the text itself. I only add a new comment after the text chain to explain the visibility.

I could have tied this to `type` instead, but the list mode describes the button's meaning, not how specialties are shown. Mixing the two would force a screen that wants button mode 0 to also accept a given specialty behaviour. I also considered showing placeholder text such as a "none" word. That adds a user-facing string the app does not have yet, while hiding needs no new text.

Recycling is the main edge case. A row hidden for an empty doctor can be reused for a doctor with specialties. That is why the visibility is set on every bind, in both directions, rather than only hiding. With the option off, the argument is always true, so the line is always made visible. That matches the layout's default, which is probably visible since the line currently always shows. Unlike `setType`, which only affects later binds, this setter calls `notifyDataSetChanged()` so that toggling it after data is shown updates the visible rows. An entity with a null name still counts as an entry, because `goodlist` is non-empty, so that row keeps its line as it does now.

Take two doctors: one with no specialties, one with specialties A and B. Today they show "擅长：" and "擅长：A、B". With the option off, they show the same. With it on, the first row's specialty line is GONE while its text is still "擅长：", and the second shows "擅長：A、B" visibly. A test should pin down three things: the default keeps the line visible for an empty list, the option hides it only when the list is empty or null, and a recycled holder becomes visible again for a doctor with specialties.

@@ -32,6 +32,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether a row without any specialties hides its specialty line instead of showing the bare
+     * "擅长：" prefix. Off by default, so lists that never set it keep their current look.
+     */
+    private boolean hideEmptyGood;
+
+    /**
+     * Turns hiding of empty specialty lines on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setHideEmptyGood(boolean hideEmptyGood) {
+        if (this.hideEmptyGood == hideEmptyGood) {
+            return;
+        }
+        this.hideEmptyGood = hideEmptyGood;
+        notifyDataSetChanged();
+    }
     public DoctorApplyAdapter(@Nullable List<SittingDoctorListEntity.DataBean> data) {
         super(R.layout.item_doctor_apply, data);
     }
@@ -55,6 +73,10 @@
                 .setText(R.id.item_doctor_tv_hospital, item.getHosName())
                 .setText(R.id.item_doctor_tv_department, item.getOffName())
                 .setText(R.id.item_doctor_tv_good, String.format("擅长：%s", TextUtils.join("、", goodlist)));
+        // With hideEmptyGood on, a row without specialties hides the line (its text is still the
+        // bare prefix). Every other row makes the line visible again, so a recycled view that was
+        // hidden for an earlier doctor does not stay hidden.
+        helper.setGone(R.id.item_doctor_tv_good, !(hideEmptyGood && goodlist.isEmpty()));
         // In list mode 0 a null isBinding skips this block, leaving the button's text, style and
         // visibility as they were. Any status other than 0, 1 or 2 keeps the old text and style
         // but still shows the button.
